The title in the landing page toolbar is fixed by the first page that reports one. When the user follows a link or a redirect to another page, the toolbar still names the old page, and until a first title arrives it is blank. The toolbar should describe the page being viewed: its latest title, including later changes the page makes itself, or the host name when the page has no title. Moving to a different host should show that host at once, so a title from the previous site never sits over the new one.

The toolbar title is written in onReceivedTitle, and only when titleView is still empty. The first non-empty title therefore wins for the life of the screen: once the text has any length, every later title is thrown away. For a landing page that redirects or links onward, that is the wrong page's name. onUrlChanged records the new address, stores it in currentUrl and resets pageState, but leaves the title alone, so nothing there makes room for a new one either.

Take page A titled "Summer Sale", leading to page B on another host titled "Checkout". Under the present lines the toolbar is empty at first, becomes "Summer Sale", and then ignores "Checkout" because the text length is 11, not 0. With the new behaviour it shows A's host as soon as onUrlChanged receives A's address, then "Summer Sale", then B's host when the address changes, then "Checkout". A page that rewrites its own title from "Checkout" to "Thank you" is followed too, where today that second value would also be dropped.

Simply removing the length check in onReceivedTitle would be the smallest answer, but it covers only pages that report a title. While B loads, or if B never reports one, "Summer Sale" would remain above somebody else's content. The host is the natural stand-in: it is already in the address passed to onUrlChanged, needs no new text resource, and tells the user where they are. One small method decides between title and host, so all three callbacks follow the same rule.

I don't want to drop the title on every onUrlChanged call. A reload, a jump to an anchor or an in-page address change may pass through there without the page reporting its title again, and the toolbar would flicker or get stuck on the host. Comparing the host of currentUrl with the host of the incoming url avoids that: same host keeps the current title until a better one arrives, different host replaces it immediately. The comparison has to happen before currentUrl is overwritten, otherwise both sides are always equal.

Keeping the title within one host leaves a gap: a second page on the same host with no title would keep its predecessor's. onPageLoaded closes it. Inside the existing condition, where the url equals currentUrl, the page hasn't failed and the activity isn't finishing, I show the WebView's own getTitle(), falling back to the host when that is empty. This also helps when the user goes back, or when a title was reported at a moment nobody was listening, since the finished page is asked directly instead of relying on the callback alone.

Addresses need some care. onUrlChanged may be handed a null url, because a WebView can have no address yet, and Uri.parse fails on null, so an empty or null address counts as having no host. Addresses such as about:blank also yield a null host, which becomes an empty string. On the first call currentUrl is "", so a real address differs from it and its host appears; a null first address compares equal and leaves the blank title as it was. The view itself may be absent, so the check that onReceivedTitle makes today moves into the shared method.

Two things stay outside this. WebView probably reports the address itself as the title for some untitled documents, and that will be shown as any other title, just as the present code accepts it when it comes first. A built-in error page may likewise report a title through onReceivedTitle, which I don't filter; the finished-page path does skip failed pages. Long hosts need no extra handling, because the title view is limited to one line and ellipsized at the end.

Tests should pin the sequence across two hosts, a same-host move that keeps the old title until the new page reports or finishes, and an untitled same-host page that ends on its host. They should also pass null and about:blank to onUrlChanged and check that nothing throws. The pageTimes entries, currentUrl and pageState should come out of those calls exactly as they do now, since the title handling only reads the addresses.

@@ -524,6 +524,28 @@
     }
 
     /**
+     * Puts the page title in the toolbar, or the host of the URL when the page has no title. A URL
+     * without a host then leaves the toolbar title empty.
+     */
+    private void showPageTitle(String title, String url) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? hostOf(url) : title);
+    }
+
+    /**
+     * Host part of the URL, or "" when the URL is empty or has none, as with about:blank.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
      * 48 dp square touch target with 16 dp padding on every side, which leaves 16 dp for the icon.
      */
     private ImageView createToolbarButton(Drawable drawable) {
@@ -677,6 +699,10 @@
         // activity isn't finishing. Index 1 of [start, end] is overwritten.
         if ((!TextUtils.isEmpty(url) && (pageState != STATUS_FAILED))
                 && android.text.TextUtils.equals(currentUrl, url) && !isFinishing()) {
+            // Covers pages whose title never reached onReceivedTitle, and replaces a title left
+            // over from the previous page when this one has none.
+            showPageTitle(webView.getTitle(), url);
+
             pageState = STATUS_LOADED;
 
             try {
@@ -747,6 +773,12 @@
         times.put("" + System.currentTimeMillis());
         times.put("");
         pageTimes.put(url, times);
+
+        // A different host drops the old title at once. Within one host it stays until the new
+        // page reports its own or finishes, so reloads and in-page jumps don't flicker.
+        if (!TextUtils.equals(hostOf(currentUrl), hostOf(url))) {
+            showPageTitle(null, url);
+        }
 
         currentUrl = url;
         pageState = STATUS_NONE;
@@ -871,11 +903,8 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     if (!TextUtils.isEmpty(title)) {
-                        if (WebLandPageActivity.this.titleView != null) {
-                            if (WebLandPageActivity.this.titleView.getText().toString().length() == 0) {
-                                WebLandPageActivity.this.titleView.setText(title);
-                            }
-                        }
+                        // The latest title wins, so the toolbar follows navigation.
+                        showPageTitle(title, currentUrl);
                     }
                 }
 
